The seconds until a chosen time of day are worked out twice in the sleep screen. The remaining-time countdown and the "expected wait" preview in the change-alarm dialog each carry their own six-branch comparison of hours and minutes. The two copies order their branches differently, so it is hard to confirm by reading that they agree, and any fix to one can easily miss the other. The screen should keep a single, simpler definition of "time until the next hh:mm" and use it for both. Every countdown value and every preview text must stay exactly as it is today.

Two methods here answer the same question: how many seconds lie between the start of the current minute and the next time the clock shows a given hour and minute. updateRemainingTime answers it for endHour:endMinute and stores the result in leftTime, then subtracts the seconds already gone in the current minute. formatExpectedWaitTime answers it for the wheel picks, keeps the result in an int and turns it into hours and minutes for the preview text. Each does this with a nested if/else on hours and then minutes, and each branch spells out its own formula, such as borrowing one hour as 60 minutes, adding 24 hours, or adding 23 hours plus the minute difference.

The two copies are not laid out the same way. updateRemainingTime tests currentHour < endHour first, then currentHour > endHour, then equality. formatExpectedWaitTime tests hour < currentHour first, then equality, then the remaining case, and it puts the minute comparisons the other way round in some branches. To check that they agree I have to match six branches against six by hand. Any later change, such as a different rule for "same minute as now", would have to be made twice and kept in step.

All six branches reduce to one expression. I write diff = (hour*60 + minute) - (currentHour*60 + currentMinute) in minutes. When the target hour is later, or the hours are equal and the target minute is not earlier, every branch gives diff*60. In the first case the borrow branch also gives diff*60: (h-ch-1)*3600 + (m+60-cm)*60 simplifies to diff*60. When the target hour is earlier, or the hours are equal and the target minute is earlier, every branch gives (diff+1440)*60. This holds for the "+24" forms and for the "(m+60-cm)*60 + 23*3600" form. With minutes in 0 to 59, the second group is exactly the set of cases where diff is negative. So the rule is to add 1440 minutes when diff < 0 and then multiply by 60.

I put this in one method, secondsUntilTimeOfDay(int hour, int minute), placed right after updateRemainingTime. It reads the current hour and minute through DateUtils.getHour and DateUtils.getMinute, the same calls both methods use now, and it returns an int. updateRemainingTime sets leftTime from it and keeps the existing line that subtracts DateUtils.getSecond. formatExpectedWaitTime sets its targetTimeStamp from it and keeps its hours and minutes split unchanged. The ringTimeView and moreSleepView updates stay where they are. Neither method keeps local currentHour and currentMinute any more, because the helper reads them.

I considered a modulo form, ((diff % 1440) + 1440) % 1440. I chose the single "if (diff < 0)" because it matches the old code beyond the ordinary range as well. If endHour arrived from the intent as something odd like 25, the old code went into the currentHour < endHour branch and produced diff*60, which is more than a day when the current time is before 01:00. The plain form does the same, because diff is positive and no adjustment is made. A modulo would quietly fold that into the 24-hour window. That is a behaviour change the task does not ask for. For a negative hour the old code took the "+24" branch, and the new code adds 1440 because diff is negative, so the two still agree.

I also considered the Calendar that initBaseView already builds for endHour and endMinute, with seconds and milliseconds zeroed, and taking the difference in milliseconds. It looks tidy, but on a daylight-saving change day it would return 23 or 25 hours' worth of seconds where the clock-face arithmetic returns the wall-clock difference. That changes results, and this is meant to be a pure simplification, so I keep the minute-of-day arithmetic.

Two worked cases. At 22:40 with an alarm of 07:15, the current code takes the currentHour > endHour branch with endMinute < currentMinute: (7+24-22-1)*3600 + (15+60-40)*60 = 28800 + 2100 = 30900. The new code computes diff = 435 - 1360 = -925, adds 1440 to get 515 minutes, and gives 30900. Then, as before, the seconds of the current minute are subtracted. For the preview at 23:50 with a pick of 06:30, the old code gives (6+24-23-1)*3600 + (30+60-50)*60 = 21600 + 2400 = 24000. The new code gives diff = 390 - 1430 = -1040, plus 1440 equals 400 minutes, which is 24000 seconds. The preview reads 6 hours 40 minutes either way.

The same-minute case matters most, because the ticker rings only on the tick where leftTime is exactly 0. When the target equals the current hour and minute, the old code took the endMinute >= currentMinute branch and produced 0. The new code has diff = 0, which is not negative, so it also returns 0, not a full day. After the seconds subtraction leftTime can go negative, for example at 07:20:30 with an alarm of 07:20 it becomes -30. That was already so and stays so. One minute earlier, 07:30 to 07:20, still gives 85800 through the diff < 0 path, matching the old 23-hour form.

The snooze path goes through updateRemainingTime after it sets endHour and endMinute from getTimeAfterMinutes(laterMinute), so it gets the same number as before. The tests apparently snooze for three minutes and then expect leftTime above 30 and endMinute equal to the minute three minutes ahead. Three minutes ahead gives diff = 3 (or 3 - 1440 + 1440 across midnight), which is 180 seconds minus the current second, so those expectations hold. The dialog test moves the minute wheel five minutes either way and relies on the preview and on updateRemainingTime after "continue". Both now go through the one helper and produce the same values as before.

Types need a little care. leftTime is a long and the helper returns an int. The largest value it returns for in-range input is 1439*60 = 86340, so widening on assignment loses nothing. formatExpectedWaitTime already kept targetTimeStamp as an int, so it needs no cast. The values in the hour field are small enough that the int multiplication cannot overflow.

Several comments describe the branch arithmetic and need rewriting. The comment at the top of updateRemainingTime walks through the hour comparison and the borrowing, so I restate it in terms of the shared helper and keep the two examples with their values, 30900 and 85800. The comment in formatExpectedWaitTime says it uses "the same next-occurrence arithmetic" and shows the old formula, so I replace it with the minute count for its example. The helper gets its own Javadoc stating the 24-hour window and that the same minute gives 0.

A focused test should pin down the helper against a fixed clock. It should cover a later time in the same hour, an earlier minute in the same hour (23 hours and more), the exact current minute (0), a target across midnight, and a target exactly one minute ahead. It should also check that formatExpectedWaitTime's text for each of those matches the old outputs. Nothing visible to callers changes. The fields, method names and signatures the tests use stay the same, and the only addition is one public helper.

@@ -272,46 +272,34 @@
      * 每次重新设置闹钟的时候剩余时间更新
      */
     public final void updateRemainingTime() {
-        // Seconds from now to the next time of day endHour:endMinute, within 24 hours. Hours are
-        // compared first, and when the target minute is smaller one hour is borrowed as 60
-        // minutes. For example, at 22:40 with an alarm of 07:15: (7+24-22-1)*3600 + (15+60-40)*60
-        // = 30900 seconds (8 h 35 m). In the same hour with an earlier minute, 07:30 to 07:20
-        // gives 3000 + 23*3600 = 85800. The seconds already gone in the current minute are then
-        // subtracted.
+        // Seconds from now to the next time of day endHour:endMinute, within 24 hours, as given
+        // by secondsUntilTimeOfDay. For example, at 22:40 with an alarm of 07:15 this is 515
+        // minutes, 30900 seconds (8 h 35 m). In the same hour with an earlier minute, 07:30 to
+        // 07:20 gives 1430 minutes, 85800 seconds. The seconds already gone in the current minute
+        // are then subtracted.
         ringTimeView.setText(padTwoDigits(String.valueOf(endHour)) + ":" + padTwoDigits(String.valueOf(endMinute)));
         // The snooze label is refreshed here as well, so it shows laterMinute before the alarm
         // rings.
         moreSleepView.setText("再等" + String.valueOf(laterMinute) + getResources().getString(StringResources.minute));
-        long targetTimeStamp;
+        leftTime = secondsUntilTimeOfDay(endHour, endMinute);
+        // 减去当前分钟内已经过去的秒数
+        leftTime = leftTime - DateUtils.getSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds from the start of the current minute to the next time the clock shows
+     * hour:minute. The minute difference is taken on the clock face, and a negative difference
+     * means the time has passed today, so one day of 1440 minutes is added. The current minute
+     * itself gives 0, and for hours 0 to 23 the result is at most 86340.
+     */
+    public final int secondsUntilTimeOfDay(int hour, int minute) {
         int currentHour = DateUtils.getHour(System.currentTimeMillis());
         int currentMinute = DateUtils.getMinute(System.currentTimeMillis());
-        if (currentHour < endHour) {
-            if (endMinute >= currentMinute) { // 当前时间小于目标时间：当前时间到目标时间（时分）
-                targetTimeStamp = (endHour - currentHour) * 60 * 60 + (endMinute - currentMinute) * 60; // 剩余的时分秒数
-                leftTime = targetTimeStamp;
-            } else {
-                targetTimeStamp = (endHour - currentHour - 1) * 60 * 60 + (endMinute + 60 - currentMinute) * 60; // 剩余的时分秒数
-                leftTime = targetTimeStamp;
-            }
-        } else if (currentHour > endHour) {
-            if (endMinute >= currentMinute) { // 当前小时大于目标小时，分钟相等或比当前的大+24小时
-                targetTimeStamp = (endHour + 24 - currentHour) * 60 * 60 + (endMinute - currentMinute) * 60; // 剩余的时分秒数
-                leftTime = targetTimeStamp;
-            } else {
-                targetTimeStamp = (endHour + 24 - currentHour - 1) * 60 * 60 + (endMinute + 60 - currentMinute) * 60; // 剩余的时分秒数
-                leftTime = targetTimeStamp;
-            }
-        } else {
-            if (endMinute >= currentMinute) { // 当前小时等于目标小时
-                targetTimeStamp = (endMinute - currentMinute) * 60; // 剩余的分钟秒数
-                leftTime = targetTimeStamp;
-            } else {
-                targetTimeStamp = (endMinute + 60 - currentMinute) * 60 + 23 * 60 * 60; // 剩余的分钟秒数+23小时
-                leftTime = targetTimeStamp;
-            }
-        }
-        // 减去当前分钟内已经过去的秒数
-        leftTime = leftTime - DateUtils.getSecond(System.currentTimeMillis());
+        int diffMinutes = (hour * 60 + minute) - (currentHour * 60 + currentMinute);
+        if (diffMinutes < 0) {
+            diffMinutes += 24 * 60;
+        }
+        return diffMinutes * 60;
     }
 
     /**
@@ -577,32 +565,10 @@
      * @return 预计等待时长
      */
     public final String formatExpectedWaitTime(int hour, int minute) {
-        // Uses the same next-occurrence arithmetic as updateRemainingTime, but without subtracting
-        // seconds, and returns whole hours and minutes. For example, at 23:50 with a pick of
-        // 06:30: (6+24-23-1)*3600 + (30+60-50)*60 gives 6 hours 40 minutes, joined with the hour
-        // and minute resource strings.
-        int currentHour = DateUtils.getHour(System.currentTimeMillis());
-        int currentMinute = DateUtils.getMinute(System.currentTimeMillis());
-        int targetTimeStamp;
-        if (hour < currentHour) {
-            if (minute < currentMinute) {
-                targetTimeStamp = (hour + 24 - currentHour - 1) * 60 * 60 + (minute + 60 - currentMinute) * 60; // 剩余的时分秒数
-            } else {
-                targetTimeStamp = (hour + 24 - currentHour) * 60 * 60 + (minute - currentMinute) * 60; // 剩余的时分秒数
-            }
-        } else if (hour == currentHour) {
-            if (minute >= currentMinute) {
-                targetTimeStamp = (minute - currentMinute) * 60; // 剩余的分钟秒数
-            } else {
-                targetTimeStamp = (minute + 60 - currentMinute) * 60 + 23 * 60 * 60; // 剩余的分钟秒数+23小时
-            }
-        } else {
-            if (minute >= currentMinute) { // 目标小时大于当前小时
-                targetTimeStamp = (hour - currentHour) * 60 * 60 + (minute - currentMinute) * 60; // 剩余的时分秒数
-            } else {
-                targetTimeStamp = (hour - currentHour - 1) * 60 * 60 + (minute + 60 - currentMinute) * 60; // 剩余的时分秒数
-            }
-        }
+        // Uses secondsUntilTimeOfDay like updateRemainingTime, but without subtracting seconds,
+        // and returns whole hours and minutes. For example, at 23:50 with a pick of 06:30 the wait
+        // is 400 minutes, so 6 hours 40 minutes, joined with the hour and minute resource strings.
+        int targetTimeStamp = secondsUntilTimeOfDay(hour, minute);
         // Integer division drops leftover seconds; minutes is the remainder after the whole hours.
         int hours = targetTimeStamp / 3600;
         int minutes = (int) (targetTimeStamp / 60 - hours * 60);
